The checks that decide whether a range or sheet holds a drop-down or a locked or unlocked cell each walk the cells with their own nested loops, and they disagree on when to stop. The three range checks keep scanning later rows after the answer is settled and repeat the same warning for every further matching row. We want these scans to share their logic and stop at the first match, so that a bounds mistake cannot creep into just one of them. Answers must not change; the only visible difference should be one warning per check and no lookups after a match.

Five public checks here ask the same kind of question: does any cell in this rectangle have a given property? Two of them, containDropDownRangeRef and checkPrepareCopyRangeRefContainDropDown, look for drop-downs. checkPrepareCopyRangeRefContainLockedCells looks for locked cells in the paste target. viewContainsUnlockedCells and viewContainsLockedCells sweep the view from its origin, one for each lock state. Each carries its own pair of nested loops, and apart from the bounds and the test inside, they are the same code.

The duplication has already led to different behaviour. The two whole-view checks return from inside the loop as soon as they find what they want. The three range checks instead set a contain flag and break, and that break leaves only the inner loop. The outer loop then goes on to the next row although the flag can never become false again. The result is right, but the remaining work is wasted, and the warning sits inside the loop, so it is written once for every row that has a match.

The bounds are also spelled in three ways. The selection check computes rows and columns as differences and then loops to row1 + rows + 1, which is just row2 + 1. The two target checks loop to row2 + activeRow + 1 - row1, where the height of the source is tangled up with the position of the target. The whole-view checks use plain exclusive limits. A reader has to prove each form correct separately, and an off-by-one slip in any of them would be easy to miss.

I want one convention: a rectangle given by an inclusive first and last row and column, in the order row1, col1, row2, col2. Two small private scans take such a rectangle. anyCellHasDropDown asks isDropDownCell about each cell, and anyCellHasLockState compares isLockedCell with a wanted boolean. Both return true on the first hit and false when the rectangle runs out. The public methods then only work out their rectangle and, where they warn today, write the warning.

The boolean parameter on the lock scan is what lets the two whole-view checks share a body. They differ today only in a negation: one returns on a cell that is not locked, the other on a cell that is. It would be tempting to write one as the opposite of the other, but that is wrong, because a sheet with both kinds of cell must answer true to both questions. Passing the wanted state keeps them as two independent searches.

I did consider a single scan that takes the cell test as an argument, which would leave one nested loop instead of two. The obvious way to pass it is a lambda, which needs Java 8, but the code around these methods shows only that the project builds with Java 7 or later, through the multi-catch in getClipboardContents, and I would rather not raise the level for a tidy-up. Without lambdas it would mean an interface plus anonymous classes, which is more text than the second loop costs. Two plain scans are the simpler result.

Another option is to leave the loops alone and turn each break into a return. That would cure the repeated warnings, but the five loops and the three styles of bounds would stay. Since the bounds are the part most likely to be broken by a later change, I prefer to bring them together.

Take a source range of rows 3 to 5 and columns 2 to 4, with the active cell at row 10, column 1. The present row loop runs while row is below 5 + 10 + 1 - 3, which is 13, so it covers rows 10 to 12, and the column loop covers 1 to 3. The new call passes 10 + (5 - 3) = 12 as the last row and 1 + (4 - 2) = 3 as the last column, both inclusive. The rectangle is the same.

Now put drop-downs at row 10, column 2 and at row 11, column 1. The present target check tests two cells in row 10 and warns, tests one in row 11 and warns again, then tests all three cells of row 12 before returning true. That is six tests and two copies of "Target Cell contains drop down." The new version tests the two cells in row 10, stops, warns once and returns true. The caller gets the same answer either way.

The selection check has an edge worth keeping: row2 and col2 are clipped with Math.min against the view's last row and column. If a selection starts at row 20 and getMaxRow gives 15, the clipped row2 is 15. Today rows becomes -5 and the loop needs row below 16, so nothing is scanned. With inclusive bounds the loop needs row at most 15, starting from 20, so again nothing is scanned and the answer is false. The clipping stays in that method, because the target checks do not clip today and should not start to.

For the whole-view checks, the count arguments must become last indexes, so they pass maxRow - 1 and maxCol - 1. With maxRow 3 and maxCol 2 that gives rows 0 to 2 and columns 0 to 1, as today. With either argument at 0 the last index is -1, the loop for that axis never runs, and the result is false, which is what the comment above the unlocked check promises. The spreadsheet adapter calls both methods with a view, maxRow and maxCol, and neither the signatures nor the meaning of those arguments move.

Failed format lookups need a moment's thought. isLockedCell logs the exception and returns false, so such a cell counts as unlocked. In the new lock scan it therefore matches when the wanted state is false and does not match when it is true, exactly as the present conditions treat it. The locked-target check may log fewer of those errors, since it no longer visits cells after the first locked one. That follows from stopping early and is no loss to the answer.

The warnings stay in the public methods and not in the shared scans, because their wording differs: one speaks of the source cell, two of the target cell, and the whole-view checks say nothing. Putting a message into the scan would need another parameter or would make the silent checks start to log. Each text is kept as it is. Anything that counts these log lines would see fewer of them, which is the one outward difference I accept on purpose.

A test should pin the answers and the stopping point. With a stubbed view, a match only in the last row and last column must still be found, which guards the inclusive bounds, and a match just outside the rectangle must not be. A view holding one locked and one unlocked cell must give true from both whole-view checks, and a zero bound must give false from both. Finally, with matches in two rows, no lookup should reach the second of them, for the selection check and for both target checks.

@@ -261,34 +261,53 @@
 		 }
 	     return true;
 	 }
+
+	/**
+	 * Returns true at the first cell with a drop-down. All bounds are inclusive; an empty rectangle
+	 * gives false.
+	 */
+	private static boolean anyCellHasDropDown(View view, int row1, int col1, int row2, int col2) {
+		for (int row = row1; row <= row2; row++) {
+			for (int col = col1; col <= col2; col++) {
+				if (isDropDownCell(view, row, col)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true at the first cell whose lock state equals the wanted one. All bounds are
+	 * inclusive; an empty rectangle gives false for either state.
+	 */
+	private static boolean anyCellHasLockState(View view, int row1, int col1, int row2, int col2, boolean locked) {
+		for (int row = row1; row <= row2; row++) {
+			for (int col = col1; col <= col2; col++) {
+				if (isLockedCell(view, row, col) == locked) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	 
 	/**
 	 * Scans the range clipped to the view's last row and column, so a selection reaching past them
 	 * is only scanned up to those bounds. It returns true if any scanned cell has a drop-down.
 	 */
 	public static boolean containDropDownRangeRef(View view, RangeRef rangeRef) {
-		boolean contain = false;
 		int row1 = rangeRef.getRow1();
 		int row2 = Math.min(rangeRef.getRow2(), view.getMaxRow());
 
 		int col1 = rangeRef.getCol1();
 		int col2 = Math.min(rangeRef.getCol2(), view.getMaxCol());
 
-		int rows = row2 - row1;
-		int columns = col2 - col1;
-
-		for (int row = row1; row < row1 + rows + 1; row++) {
-			for (int col = col1; col < col1 + columns + 1; col++) {
-				if (isDropDownCell(view, row, col)) {
-					contain = true;
-					LOG.warn("Source Cell contains drop down.");
-					// The break leaves only the inner loop; later rows are still scanned, but the
-					// result stays true.
-					break;
-				}
-			}
-		}
-		return contain;
+		if (anyCellHasDropDown(view, row1, col1, row2, col2)) {
+			LOG.warn("Source Cell contains drop down.");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -296,7 +315,6 @@
 	 * cell.
 	 */
 	public static boolean checkPrepareCopyRangeRefContainDropDown(View view, RangeRef prevRangeRef) {
-		boolean contain = false;
 		int row1 = prevRangeRef.getRow1();
 		int row2 = prevRangeRef.getRow2();
 
@@ -306,16 +324,11 @@
 		int activeRow = view.getActiveRow();
 		int activeCol = view.getActiveCol();
 		
-		for (int row = activeRow; row < row2 + activeRow + 1 - row1; row++) {
-			for (int col = activeCol; col < col2 + activeCol + 1 - col1; col++) {
-				if (isDropDownCell(view, row, col)) {
-					contain = true;
-					LOG.warn("Target Cell contains drop down.");
-					break;
-				}
-			}
-		}
-		return contain;
+		if (anyCellHasDropDown(view, activeRow, activeCol, activeRow + (row2 - row1), activeCol + (col2 - col1))) {
+			LOG.warn("Target Cell contains drop down.");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -323,7 +336,6 @@
 	 * size, and looks for locked cells instead.
 	 */
 	public static boolean checkPrepareCopyRangeRefContainLockedCells(View view, RangeRef prevRangeRef) {
-		boolean contain = false;
 		int row1 = prevRangeRef.getRow1();
 		int row2 = prevRangeRef.getRow2();
 
@@ -333,16 +345,11 @@
 		int activeRow = view.getActiveRow();
 		int activeCol = view.getActiveCol();
 		
-		for (int row = activeRow; row < row2 + activeRow + 1 - row1; row++) {
-			for (int col = activeCol; col < col2 + activeCol + 1 - col1; col++) {
-				if (isLockedCell(view, row, col)) {
-					contain = true;
-					LOG.warn("Target Cell contains locked cell.");
-					break;
-				}
-			}
-		}
-		return contain;
+		if (anyCellHasLockState(view, activeRow, activeCol, activeRow + (row2 - row1), activeCol + (col2 - col1), true)) {
+			LOG.warn("Target Cell contains locked cell.");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -350,30 +357,14 @@
 	 * returns false if either bound is 0.
 	 */
 	public static boolean viewContainsUnlockedCells(View view, int maxRow, int maxCol){	
-		for (int row = 0; row < maxRow; row++){
-			for (int col = 0; col< maxCol; col++){
-				boolean cellIsLocked = isLockedCell(view, row, col);
-				if (!cellIsLocked){
-					return true;
-					}
-				}
-			}
-		return false;
+		return anyCellHasLockState(view, 0, 0, maxRow - 1, maxCol - 1, false);
 	}
 
 	/**
 	 * Same scan as viewContainsUnlockedCells, but stops at the first locked cell.
 	 */
 	public static boolean viewContainsLockedCells(View view, int maxRow, int maxCol){	
-		for (int row = 0; row < maxRow; row++){
-			for (int col = 0; col< maxCol; col++){
-				boolean cellIsLocked = isLockedCell(view, row, col);
-				if (cellIsLocked){
-					return true;
-					}
-				}
-			}
-		return false;
+		return anyCellHasLockState(view, 0, 0, maxRow - 1, maxCol - 1, true);
 	}
 	
 	/**
